The route test hard-codes many route paths: the extras in withParams, the fragment-to-host pairs, the skip list, and the main and chat routes in the role filter. No check ties these paths to the router tables. If a route is renamed, or a path is mistyped, the extras switch falls through to its default, and the screen opens without its extras while the run still passes. Every path the test names should be proven to be a real route of the right kind. Extras built from the parent login should be proven to reach only parent screens.

Today withParams is a single switch over the route path. Before the switch it works out the first child of the stored children list and an empty Bundle, and the default branch returns the postcard unchanged. Nothing compares the case labels with the paths that routes() reads from the router's group index. A label that matches no route is never reached. A route whose label drifted away gets no extras and opens the way any plain route does. In both cases openAll counts the route as opened, and the final `opened > 10` guard is far too coarse to notice.

Some labels make the risk concrete. "/modukeAppHome/dormitoryAbnormalActivity" and "/moduleAppCommom/createPasswordActivity" are spelled the way the router registers them, or so I assume. If one of them ever stops matching, the dormitory abnormal screen opens without "state" and "time" and still passes the layout check. The same holds for the keys and values of HOSTS and CANNOT_OPEN. It also holds for the literals inside opensAs: the main activity path, the chat path and the two tab-fragment suffixes. A renamed chat route would quietly move to the student side of the filter.

There is a second, quieter coupling. Four entries build their extras from state that only loginParentWithCall leaves: ChooseContentActivity, QueryCallDurationActivity, CallRecordsDetailsActivity and the chat route. With a student login, child is null. ChooseContentActivity then fails with a NullPointerException inside withParams. QueryCallDurationActivity is handed a null serializable and probably opens with no data at all. Each of these routes only works because opensAs happens to classify it as parent. That is true for the chat route by its explicit path test, and probably true for the others through the ".modules.parent." package. Nothing states the dependency.

I want one test that names every path the suite relies on and checks each against routes(). The switch has to go for that, because case labels cannot be enumerated. I will turn it into a static table from path to a UnaryOperator<Postcard>, kept in a LinkedHashMap and filled in a static block in the order the switch had. withParams then becomes a lookup that applies the operator, or returns the postcard untouched when the path has no entry. That keeps the default branch's behaviour exactly. Every call site of withParams stays as it is, because its signature and its results do not change.

The operators must read runtime state when they run, not when the class loads. The user id, the children list and the call record only exist after a login. Lambdas give me that for free, and they are actually lazier than today's code, which computed child for every path. A small firstChild() helper keeps the old "first child or null" rule. A bundleOf(key, value) helper builds the one-entry Bundle that three routes pass under "bundle". The values are a ChildInfoEntity and a CallHistoryEntity.DataBean, both already put with putSerializable, so a Serializable parameter fits them.

The ChooseContentActivity entry still sets School on the shared child entity before serializing it, with its comment kept. The chat entry still passes null as the account when there is no child. The face detector paths share one operator rather than duplicating it.

One detail needs care. The call record is a static field declared at the bottom of the class, after the static block that fills the table. Naming it by its simple name inside a lambda in that block risks an illegal forward reference. Qualifying it as RoutesTest.call avoids that, and the value is still read only when the call record details route is navigated.

For the paths the role filter uses, I will pull the main activity path, the chat path and the tab suffixes into constants. opensAs, the splash test, routes() and the table then all use them, and the new test can name them. The behaviour of opensAs stays identical. A path equal to MAIN, or one ending with either suffix, returns true for both roles. Otherwise the package test or the CHAT equality decides.

For the parent-only extras, a set names the four routes whose extras come from the parent login. The new test then asks opensAs directly that each of them opens as parent and not as student. That turns today's accidental agreement into a checked rule. If a later change to opensAs shifted one of them to the student side, the failure would read "its extras come from the parent login" instead of an NPE buried in the student run.

The new test, namedPathsAreRoutes, gathers in a TreeSet every key of the table, every key of CANNOT_OPEN, every key and value of HOSTS, the parent-data set and the chat path. The TreeSet gives a sorted, duplicate-free report. Each of these paths must be a key of routes(). MAIN needs no extra line, since routes() already asserts it. For each tab suffix, at least one route must end with it.

For each HOSTS pair, the hosted path must be a FRAGMENT route and the host an ACTIVITY route. openRoute depends on both: it opens the host by its metadata and then searches the host's fragment manager for the hosted destination class. A pair swapped by mistake would otherwise surface only as a confusing cast or "shows no" failure. Missing routes are reported once, by the existence check, and skipped by the type and role checks, so one renamed path does not produce three messages.

Failures are collected into a list and asserted at the end, the same way openAll does. One run then shows every stale path. This test needs no login: routes() only reads the group index, and opensAs only reads metadata. That also keeps it fast and independent of the backend replacement.

Two examples show the difference. Take "/moduleAppHome/leaveDetailsActivity". Today it hits its case and gets leaveId "1". After the change it finds its table entry and gets the same leaveId. If the route were registered as "/moduleAppHome/leaveDetailActivity", today the switch would return the bare postcard and the screen would open with no leaveId. After the change, the route run behaves the same, but namedPathsAreRoutes reports "/moduleAppHome/leaveDetailsActivity: no such route". Take "/moduleAppHome/QueryCallDurationActivity" under a student login. Today withParams puts a null ChildInfoEntity into the bundle. After the change, the lookup does the same if it is ever asked. But opensAs never asks it for a student, and the new test pins down that this stays so.

Nothing is loosened. Every existing assertion keeps its text and condition, openAll is untouched, and the extras each route receives are the same keys and values as before. The header comment and the comment on the call field mention withParams reading the record, so both need rewording to match the table and the new check.

@@ -5,7 +5,8 @@
  * navigation started and are closed afterwards. checkScreen requires a content view and walks
  * every data binding the screen holds, requiring each final view or include field to be set.
  * Failures are collected so one run lists every broken route. withParams supplies each route's
- * extras, using the children list and the call record that the parent login stores.
+ * extras from a table keyed by path, using the children list and the call record that the parent
+ * login stores; namedPathsAreRoutes checks that every path the test names is a route of the tables.
  */
 package com.dw.project.dianming;
 
@@ -46,25 +47,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 
 /** Every routed screen opens from its ARouter route with its layout and bindings, as student or parent. */
 public class RoutesTest extends AppTestBase {
+
+    /** The main activity's route, opened for both roles and required in the router tables. */
+    private static final String MAIN = "/moduleAppHome/mainActivity";
+
+    /** The IM chat route, which opens as parent although its destination lies outside the parent package. */
+    private static final String CHAT = "/moduleApp/chatActivity";
+
+    /** Path endings of the main screen's two tab fragments, which open for both roles. */
+    private static final List<String> TABS = List.of("/homeRecycleViewFragment", "/mineFragment");
 
     /** Screens of the parent account (parent package, IM chat) open as parent, the main tabs as both, the rest as student. */
     private static boolean opensAs(String path, RouteMeta meta, boolean parent) {
         // The main activity and its two tab fragments return true for both roles.
-        if (path.equals("/moduleAppHome/mainActivity") || path.endsWith("/homeRecycleViewFragment") || path.endsWith("/mineFragment")) {
+        if (path.equals(MAIN) || TABS.stream().anyMatch(path::endsWith)) {
             return true;
         }
         // For example, a destination in a .modules.parent. package opens only when parent is true,
         // and any other route only when it is false; the chat route counts as a parent route.
-        return parent == (meta.getDestination().getName().contains(".modules.parent.") || path.equals("/moduleApp/chatActivity"));
+        return parent == (meta.getDestination().getName().contains(".modules.parent.") || path.equals(CHAT));
     }
 
     /** Routes whose screen cannot open, with the reason. */
@@ -76,6 +91,10 @@
             "/moduleAppHome/ChildInfoFragment", "/moduleAppHome/ChildInfoListActivity",
             // its code takes the hosting DormitorySignActivity for granted
             "/moduleAppHome/dormitorySignFragment", "/moduleAppHome/dormitorySignActivity");
+
+    /** Routes whose extras come from the parent login: the children list or the stored call record. */
+    private static final Set<String> PARENT_DATA = Set.of("/moduleAppHome/ChooseContentActivity",
+            "/moduleAppHome/QueryCallDurationActivity", "/moduleAppHome/CallRecordsDetailsActivity", CHAT);
 
     @Test
     public void splashReachesMainScreenForLoggedInStudent() throws Exception {
@@ -92,7 +111,7 @@
         assertTrue(next.getBooleanExtra("isRequest", false));
         Activity main = open(next);
         idle(300);
-        checkScreen("/moduleAppHome/mainActivity", main, null);
+        checkScreen(MAIN, main, null);
         String screen = AppLauncher.describe(main);
         // Both texts come from the backend replacement's data: the school name and the class
         // check-in entry of the main screen.
@@ -128,6 +147,52 @@
         Map<String, RouteMeta> routes = routes();
         loginParentWithCall();
         openAll(routes, true);
+    }
+
+    /**
+     * Every path this test names is a route of the router tables, so a renamed route cannot leave an
+     * entry silently unused; hosts pair a fragment with an activity, and extras that come from the
+     * parent login go only to routes that open as parent.
+     */
+    @Test
+    public void namedPathsAreRoutes() throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        List<String> wrong = new ArrayList<>();
+        // A TreeSet lists each named path once, sorted.
+        Set<String> named = new TreeSet<>(PARAMS.keySet());
+        named.addAll(CANNOT_OPEN.keySet());
+        named.addAll(HOSTS.keySet());
+        named.addAll(HOSTS.values());
+        named.addAll(PARENT_DATA);
+        named.add(CHAT);
+        for (String path : named) {
+            if (!routes.containsKey(path)) {
+                wrong.add(path + ": no such route");
+            }
+        }
+        for (String tab : TABS) {
+            if (routes.keySet().stream().noneMatch(path -> path.endsWith(tab))) {
+                wrong.add(tab + ": no route ends with it");
+            }
+        }
+        // Missing routes are reported above once and skipped below.
+        for (Map.Entry<String, String> hosted : HOSTS.entrySet()) {
+            RouteMeta fragment = routes.get(hosted.getKey());
+            RouteMeta activity = routes.get(hosted.getValue());
+            if (fragment != null && fragment.getType() != RouteType.FRAGMENT) {
+                wrong.add(hosted.getKey() + ": hosted route is no fragment but " + fragment.getType());
+            }
+            if (activity != null && activity.getType() != RouteType.ACTIVITY) {
+                wrong.add(hosted.getValue() + ": host route is no activity but " + activity.getType());
+            }
+        }
+        for (String path : PARENT_DATA) {
+            RouteMeta meta = routes.get(path);
+            if (meta != null && (!opensAs(path, meta, true) || opensAs(path, meta, false))) {
+                wrong.add(path + ": its extras come from the parent login, but it does not open as parent only");
+            }
+        }
+        assertTrue(wrong.size() + " named path(s) wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
     /**
@@ -302,69 +367,79 @@
         }
     }
 
-    /** The extras the screens' callers give. */
+    /** The first child of the parent login, or null when no children list is stored, as after a student login. */
+    private static ChildInfoEntity firstChild() {
+        return AppMgr.getChildInfoList() != null && !AppMgr.getChildInfoList().isEmpty()
+                ? AppMgr.getChildInfoList().get(0) : null;
+    }
+
+    /** A bundle holding one serializable under the key its screen reads. */
+    private static Bundle bundleOf(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
+
+    /**
+     * The extras the screens' callers give, by route. Each entry runs when its route is navigated,
+     * so it reads the user id, children list and call record of the login at that moment.
+     */
+    private static final Map<String, UnaryOperator<Postcard>> PARAMS = new LinkedHashMap<>();
+
+    static {
+        PARAMS.put(MAIN, p -> p.withBoolean("isRequest", true));
+        UnaryOperator<Postcard> faceDetector = p -> p.withInt("typeInt", 1).withString("userid", UserMgr.getUserId());
+        PARAMS.put("/common/alive_face_detector", faceDetector);
+        PARAMS.put("/common/alive_face_detector1", faceDetector);
+        PARAMS.put("/moduleAppCommom/createPasswordActivity",
+                p -> p.withString("userid", UserMgr.getUserId()).withString("page1", "main"));
+        PARAMS.put("/modukeAppHome/dormitoryAbnormalActivity",
+                p -> p.withInt("state", 2).withString("time", "2026-12-01 22:40:00"));
+        PARAMS.put("/moduleAppHome/leaveDetailsActivity", p -> p.withString("leaveId", "1"));
+        PARAMS.put("/moduleAppHome/classSign/classAbnormalActivity", p -> p.withString("TaskNum", "C1"));
+        PARAMS.put("/moduleAppHome/timetable/courseDetailsActivity",
+                p -> p.withString("name", "语文").withString("ClassRoom", "101").withString("WeekNum", "1")
+                        .withString("ClassNum", "C0101").withString("teacher", "王老师"));
+        PARAMS.put("/moduleAppHome/WriteTemperatureActivity", p -> p.withInt("frequence", 3).withInt("count", 0));
+        PARAMS.put("/moduleAppHome/phonePayActivity",
+                p -> p.withString("payName", "话费充值").withString("payUrl", "phone_pay"));
+        PARAMS.put("/moduleAppHome/baseWebViewActivity",
+                p -> p.withString("url", "http://portal.example/appPage/user_agreement.html").withString("SubmenuName", "用户协议"));
+        UnaryOperator<Postcard> serverName = p -> p.withString("ServerName", "示例第一中学");
+        PARAMS.put("/moduleAppLogin/loginActivity", serverName);
+        PARAMS.put("/moduleAppLogin/LoginToPatriarchActivity", serverName);
+        PARAMS.put("/moduleAppLogin/setPasswordActivity", p -> p.withString("userid", UserMgr.getUserId()));
+        UnaryOperator<Postcard> phone = p -> p.withString("phone", "13900000000");
+        PARAMS.put("/moduleAppLogin/registerActivity", phone);
+        PARAMS.put("/moduleAppLogin/ChangePasswordActivity", phone);
+        PARAMS.put("/moduleAppHome/FriendsAndRelativesActivity", phone);
+        PARAMS.put("/moduleAppHome/InviteByPhoneActivity", phone);
+        PARAMS.put("/moduleAppLogin/BindingMobileActivity",
+                p -> p.withString("openid", "wx-openid-demo").withString("headImgUrl", "").withString("phone", ""));
+        PARAMS.put("/moduleAppHome/AddChildInfoActivity", p -> p.withInt("type", 1));
+        PARAMS.put("/moduleAppHome/ChooseContentActivity", p -> {
+            // Sets the content type on the shared child entity before it is serialized into the
+            // bundle.
+            ChildInfoEntity child = firstChild();
+            child.setContentType(SelectContentType.School);
+            return p.withBundle("bundle", bundleOf("ChildInfoEntity", child));
+        });
+        PARAMS.put("/moduleAppHome/QueryCallDurationActivity",
+                p -> p.withBundle("bundle", bundleOf("ChildInfoEntity", firstChild())));
+        // The call record stored by loginParentWithCall, read when the route is navigated.
+        PARAMS.put("/moduleAppHome/CallRecordsDetailsActivity",
+                p -> p.withBundle("bundle", bundleOf("CallHistoryDetails", RoutesTest.call)));
+        PARAMS.put(CHAT, p -> {
+            // The chat route is opened with the first child's IM user id as its account.
+            ChildInfoEntity child = firstChild();
+            return p.withString("account", child != null ? child.getTimUserId() : null);
+        });
+    }
+
+    /** The extras the screens' callers give, or none for a route that is not in the table. */
     private static Postcard withParams(String path, Postcard p) {
-        // The first child of the parent login, or null when no children list is stored, as after a
-        // student login.
-        ChildInfoEntity child = AppMgr.getChildInfoList() != null && !AppMgr.getChildInfoList().isEmpty()
-                ? AppMgr.getChildInfoList().get(0) : null;
-        Bundle bundle = new Bundle();
-        switch (path) {
-            case "/moduleAppHome/mainActivity":
-                return p.withBoolean("isRequest", true);
-            case "/common/alive_face_detector":
-            case "/common/alive_face_detector1":
-                return p.withInt("typeInt", 1).withString("userid", UserMgr.getUserId());
-            case "/moduleAppCommom/createPasswordActivity":
-                return p.withString("userid", UserMgr.getUserId()).withString("page1", "main");
-            case "/modukeAppHome/dormitoryAbnormalActivity":
-                return p.withInt("state", 2).withString("time", "2026-12-01 22:40:00");
-            case "/moduleAppHome/leaveDetailsActivity":
-                return p.withString("leaveId", "1");
-            case "/moduleAppHome/classSign/classAbnormalActivity":
-                return p.withString("TaskNum", "C1");
-            case "/moduleAppHome/timetable/courseDetailsActivity":
-                return p.withString("name", "语文").withString("ClassRoom", "101").withString("WeekNum", "1")
-                        .withString("ClassNum", "C0101").withString("teacher", "王老师");
-            case "/moduleAppHome/WriteTemperatureActivity":
-                return p.withInt("frequence", 3).withInt("count", 0);
-            case "/moduleAppHome/phonePayActivity":
-                return p.withString("payName", "话费充值").withString("payUrl", "phone_pay");
-            case "/moduleAppHome/baseWebViewActivity":
-                return p.withString("url", "http://portal.example/appPage/user_agreement.html").withString("SubmenuName", "用户协议");
-            case "/moduleAppLogin/loginActivity":
-            case "/moduleAppLogin/LoginToPatriarchActivity":
-                return p.withString("ServerName", "示例第一中学");
-            case "/moduleAppLogin/setPasswordActivity":
-                return p.withString("userid", UserMgr.getUserId());
-            case "/moduleAppLogin/registerActivity":
-            case "/moduleAppLogin/ChangePasswordActivity":
-            case "/moduleAppHome/FriendsAndRelativesActivity":
-            case "/moduleAppHome/InviteByPhoneActivity":
-                return p.withString("phone", "13900000000");
-            case "/moduleAppLogin/BindingMobileActivity":
-                return p.withString("openid", "wx-openid-demo").withString("headImgUrl", "").withString("phone", "");
-            case "/moduleAppHome/AddChildInfoActivity":
-                return p.withInt("type", 1);
-            case "/moduleAppHome/ChooseContentActivity":
-                // Sets the content type on the shared child entity before it is serialized into
-                // the bundle.
-                child.setContentType(SelectContentType.School);
-                bundle.putSerializable("ChildInfoEntity", child);
-                return p.withBundle("bundle", bundle);
-            case "/moduleAppHome/QueryCallDurationActivity":
-                bundle.putSerializable("ChildInfoEntity", child);
-                return p.withBundle("bundle", bundle);
-            case "/moduleAppHome/CallRecordsDetailsActivity":
-                // The call record stored by loginParentWithCall.
-                bundle.putSerializable("CallHistoryDetails", call);
-                return p.withBundle("bundle", bundle);
-            case "/moduleApp/chatActivity":
-                // The chat route is opened with the first child's IM user id as its account.
-                return p.withString("account", child != null ? child.getTimUserId() : null);
-            default:
-                return p;
-        }
+        UnaryOperator<Postcard> params = PARAMS.get(path);
+        return params != null ? params.apply(p) : p;
     }
 
     /** Every route of the registered tables, read from their groups. */
@@ -381,7 +456,7 @@
             // Each group writes its path-to-metadata entries into the shared map.
             group.getConstructor().newInstance().loadInto(routes);
         }
-        assertTrue(routes.keySet().toString(), routes.containsKey("/moduleAppHome/mainActivity"));
+        assertTrue(routes.keySet().toString(), routes.containsKey(MAIN));
         return routes;
     }
 
@@ -409,7 +484,8 @@
     }
 
     /**
-     * Written by the callback in loginParentWithCall and read by withParams.
+     * Written by the callback in loginParentWithCall and read by the extras of the call record
+     * details route.
      */
     private static CallHistoryEntity.DataBean call;
 }
